Looking up a property by name or by index falls back to the superclass description when it is not local, and each lookup spells out that fallback for itself. The name lookup also buries it two conditions deep, with the local hit at the very end. Make the fallback exist once and the name lookup read straight through, with identical results, console text and exceptions, so the two cannot drift apart.

Both getPropIndex and getPropName answer what they can locally and hand the rest to the superclass description. To reach it, each one fetches R50Define.getInstance(), calls getRClass with superClassId, and then asks the returned RClass the same question. Those two steps are repeated word for word. In getPropIndex they also sit inside two nested conditions: first idx == null, then superClassId >= 0, with the not-found failure in the inner else and the ordinary local answer left to the last line. The reader has to unwind both levels to see that there are only three outcomes.

I want one private method that resolves superClassId to its RClass, used by both lookups, and a getPropIndex that deals with each outcome and leaves. A local hit returns at once, a negative superClassId prints and throws, and whatever remains is delegated. Moving the whole delegation, question included, into a shared method would not work well, because one lookup passes a String and gets an int while the other does the reverse. Only the resolution step is truly common. I give the method the class suffix that setPropIndexCIM_VLAN already uses, which makes a clash with an inherited name unlikely.

Take getPropIndex("VLANNumber"), assuming its lowercased form is in indexHash: today the outer condition is false and idx.intValue() is returned at the bottom; afterwards the same value is returned from the first condition. Take a name such as "Name" that is not in indexHash. With superClassId at 20, both forms call getRClass(20) and return what that description answers. With superClassId at -1, both print "getPropIndex: propName=Name not found" and throw RException with "R_ERR_NOT_FOUND", without touching R50Define.

The negative check has to stay in getPropIndex and not move into the shared method. getPropName has no such check today and passes any superClassId straight to getRClass; putting the guard in the common place would give it a new message and a new failure. Zero must also keep counting as a valid id, so the inverted test is strictly less than zero. The new method declares RException, which both lookups already declare, so no signature changes. R50VLAN extends this class, and since the method reads the inherited superClassId field at call time, an instance of the subclass still resolves with whatever id it carries, just as the present lines do.

A test should pin down the three outcomes of getPropIndex: a local name in mixed case, a name only the superclass description knows, and an unknown name with a negative superClassId, checking the exception there. For getPropName it should cover an index inside the local range, one below PropIndexBase and one equal to PropNum, since the last two are both delegated. Comparing delegated answers with those of the superclass description directly would show that the shared step resolves the right class.

@@ -184,17 +184,14 @@
 	 */
 	public int getPropIndex(String propName) throws RException  {
 		Integer idx = (Integer)indexHash.get(propName.toLowerCase());
-		if (idx == null) {
-			if (superClassId >= 0)  {
-				R50Define rep = R50Define.getInstance();
-				RClass superClass = rep.getRClass(superClassId);
-				return superClass.getPropIndex(propName);
-			} else {
-				System.out.println("getPropIndex: propName=" + propName + " not found");
-				throw new RException("R_ERR_NOT_FOUND");
-			}
-		}
-		return idx.intValue();
+		if (idx != null) {
+			return idx.intValue();
+		}
+		if (superClassId < 0)  {
+			System.out.println("getPropIndex: propName=" + propName + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return getSuperClassCIM_VLAN().getPropIndex(propName);
 	}
 
 
@@ -212,9 +209,17 @@
 		if ((propIndex >= PropIndexBase) && (propIndex < PropNum))  {
 			return propName[propIndex-PropIndexBase];
 		}
+		return getSuperClassCIM_VLAN().getPropName(propIndex);
+	}
+
+
+	/**
+	 * Resolves superClassId to the description that answers every lookup not served locally. The
+	 * id is passed on unchecked, so a caller that must reject a negative one does so beforehand.
+	 */
+	private RClass getSuperClassCIM_VLAN() throws RException {
 		R50Define rep = R50Define.getInstance();
-		RClass superClass = rep.getRClass(superClassId);
-		return superClass.getPropName(propIndex);
+		return rep.getRClass(superClassId);
 	}
 
 
